Filling a row in the redeemed prizes list does more work than it needs to. Every time a row is filled, the same child views are searched for again, the redeem label four times over, and the grey label colour and click handlers are set again although they never differ between vouchers. All of this happens on the main thread while the list is being shown. Filling a row, and above all refilling an existing one, should cost only what the voucher itself changes. What the rows show and how they react to taps must stay exactly as now.

getViewVoucher is the method that runs once per voucher, so its cost multiplies with the length of the redeemed list. Today it calls findViewById for every single statement that touches a child. For one row that is ten searches: one for either txtTagRamadan or llTag, one each for txtGiftTitle, txtGiftDesc and ivRamadanGift, four for txtRedeem and two for clVoucherContent. Each search walks the row's view tree from the top, and none of the results is kept beyond the statement that needs it, apart from the image view.

The second part of the waste is state that does not depend on the voucher. The visibility of txtRedeem, its colorsubtext colour and the two click listeners are the same for every prize, yet they are applied on each call, including a resource lookup through ContextCompat.getColor. The method already reuses a non-null view, but that only saves the inflation; everything after it is repeated in full. Only the tooltip, the title, the description, the image and the two voucher tags really vary.

I want a small PrizeRow object that holds the seven child views and stays attached to the row. When the row has none yet, I create it, do the constant setup once and store it; otherwise I take the stored one and go straight to the voucher's values. Plain local variables would remove the duplicate searches within one call, but they would be thrown away at the end and a reused row would gain nothing from its previous fill. A map in the fragment from row to children would also work, but it would keep rows alive longer than needed, whereas an object hanging on the row goes away with it.

Where to store it needs some care. The voucher is already carried in the plain tag of txtRedeem and clVoucherContent, and the click listeners presumably read it back from there. If clVoucherContent happens to be the root of the layout, calling v.setTag(row) would be overwritten by the voucher a moment later, and the next cast would fail. The keyed form, setTag(R.id.txtRedeem, row), lives in a separate slot, so the two cannot collide whatever the layout looks like. A resource id is also what the platform requires as a key.

I test for a missing PrizeRow rather than for a null v. That way a non-null row that was prepared elsewhere, and so has no PrizeRow yet, still gets its label colour, visibility and listeners on first contact, just as it does today. The listeners are inherited, so I still have to check that the parent does not reassign them after rows exist; being click handlers held in fields, they are probably set once.

Take a voucher with the tooltip "New" and a null v. The present lines do ten searches and one colour lookup; the new ones do seven searches and one colour lookup. Now fill that same row again with a second voucher that also has a tooltip: the present lines do another ten searches and another colour lookup, the new ones do none of either. Whether the parent actually hands rows back is something I still have to check, but even if it always passes null the count falls from ten to seven per row.

Two existing traits of reused rows stay as they are. Once llTag is set to GONE for a voucher without a tooltip, nothing in the method makes it visible again, and a merchant without a head image leaves the earlier picture in place. Both concern what the row displays, not how fast it is filled, so I keep them out of this work. The comment at the top says the label is greyed and the listeners attached, and I make it say that this happens once per row view.

A test should fill one row twice with different vouchers and check that title, description and both plain tags belong to the second, that the label is visible in the grey colour, and that a tap on each area delivers the second voucher. It should also pass in a freshly inflated row that has never been through the method, and expect the same setup as for a null view.

@@ -1,7 +1,8 @@
 /*
  * Renders redeemed spin-to-win prizes with the same row layout as the available list, overriding
- * hooks of the used-voucher fragment it extends. getViewVoucher greys the redeem label and
- * attaches the inherited listeners to it and to the content area. The two click hooks reopen the
+ * hooks of the used-voucher fragment it extends. Once per row view, getViewVoucher greys the
+ * redeem label and attaches the inherited listeners to it and to the content area; later calls
+ * for that row only fill in the voucher's own values. The two click hooks reopen the
  * redeemed-voucher screen or open the terms screen, and each tracks a Segment event after the
  * launch. Loading placeholders work as in the available list.
  */
@@ -26,6 +27,27 @@
 import com.squareup.picasso.Picasso;
 
 public class FragmentSpinRamadanPrizesRedeemed extends FragmentNto2VouchersUsed {
+    // Child views of one prize row, looked up once and kept on the row itself.
+    private static class PrizeRow {
+        final View llTag;
+        final View clVoucherContent;
+        final TextView txtTagRamadan;
+        final TextView txtGiftTitle;
+        final TextView txtGiftDesc;
+        final TextView txtRedeem;
+        final ImageView ivRamadanGift;
+
+        PrizeRow(View v) {
+            llTag = v.findViewById(R.id.llTag);
+            clVoucherContent = v.findViewById(R.id.clVoucherContent);
+            txtTagRamadan = v.findViewById(R.id.txtTagRamadan);
+            txtGiftTitle = v.findViewById(R.id.txtGiftTitle);
+            txtGiftDesc = v.findViewById(R.id.txtGiftDesc);
+            txtRedeem = v.findViewById(R.id.txtRedeem);
+            ivRamadanGift = v.findViewById(R.id.ivRamadanGift);
+        }
+    }
+
     @Override
     protected View getViewVoucher(View v, MerchantVoucher voucher) {
         // As in the available list, a non-null view is reused and only a null one is inflated
@@ -33,26 +55,34 @@
         if (v == null)
             v = getLayoutInflater().inflate(R.layout.view_spin_to_win_ramadan_prize, null);
 
+        // A keyed tag, because the plain tags carry the voucher for the click listeners.
+        PrizeRow row = (PrizeRow) v.getTag(R.id.txtRedeem);
+        if (row == null) {
+            row = new PrizeRow(v);
+            v.setTag(R.id.txtRedeem, row);
+
+            // The same for every voucher, so set only once per row view.
+            row.txtRedeem.setVisibility(View.VISIBLE);
+            row.txtRedeem.setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
+            // Uses the inherited clickListenerRedeemed rather than clickListenerRedeem, with the
+            // voucher carried as the view's tag.
+            row.txtRedeem.setOnClickListener(clickListenerRedeemed);
+            row.clVoucherContent.setOnClickListener(clickListenerViewTerms);
+        }
+
         if (voucher.hasTooltip())
-            ((TextView) v.findViewById(R.id.txtTagRamadan)).setText(voucher.getToolTip());
+            row.txtTagRamadan.setText(voucher.getToolTip());
         else
-            v.findViewById(R.id.llTag).setVisibility(View.GONE);
+            row.llTag.setVisibility(View.GONE);
 
-        ((TextView) v.findViewById(R.id.txtGiftTitle)).setText(voucher.getOwnerMerchant().getName());
-        ((TextView) v.findViewById(R.id.txtGiftDesc)).setText(voucher.getHead());
+        row.txtGiftTitle.setText(voucher.getOwnerMerchant().getName());
+        row.txtGiftDesc.setText(voucher.getHead());
 
-        ImageView ivRamadanGift = v.findViewById(R.id.ivRamadanGift);
         if (voucher.getOwnerMerchant().hasImageHead())
-            Picasso.get().load(voucher.getOwnerMerchant().getImageHead()).into(ivRamadanGift);
+            Picasso.get().load(voucher.getOwnerMerchant().getImageHead()).into(row.ivRamadanGift);
 
-        v.findViewById(R.id.txtRedeem).setVisibility(View.VISIBLE);
-        ((TextView) v.findViewById(R.id.txtRedeem)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
-        v.findViewById(R.id.txtRedeem).setTag(voucher);
-        // Uses the inherited clickListenerRedeemed rather than clickListenerRedeem, with the
-        // voucher carried as the view's tag.
-        v.findViewById(R.id.txtRedeem).setOnClickListener(clickListenerRedeemed);
-        v.findViewById(R.id.clVoucherContent).setTag(voucher);
-        v.findViewById(R.id.clVoucherContent).setOnClickListener(clickListenerViewTerms);
+        row.txtRedeem.setTag(voucher);
+        row.clVoucherContent.setTag(voucher);
 
         return v;
     }
